The video reward dialog closes itself after the configured number of seconds (three by default), but the countdown does not survive the activity being recreated. When the screen rotates or the system rebuilds the activity, the full delay starts over, so the user is held on a screen they cannot leave with the back key for longer than configured. The dialog should keep to the original deadline across recreation: it should wait only for the time that is left, and close at once if that time has already passed. Cleanup on destroy should also cancel the pending close of that instance.

Today `onCreate` works out `time` from `adData.adConfig.time`, falling back to 3 when the config value is not positive. It then creates a fresh `LockedHandler` and posts an anonymous `Runnable` that calls `finishAction()` after `time * 1000L` milliseconds. `savedInstanceState` goes to `super.onCreate` and nowhere else, and no state is saved. Every new instance therefore starts a full countdown. `onBackPressed` is empty on purpose, so the timer is the only way out of the screen. That is why a restarted countdown matters more here than it would in an ordinary activity.

Take a config time of 5 seconds and a rotation 4 seconds after the dialog opens. Under the present lines the new instance posts a 5000 ms delay, so the dialog stays up 9 seconds in total. Under the new lines the first instance stores an absolute deadline of open time plus 5000 ms. The new instance reads it back, finds about 1000 ms left and posts that. Now take a rotation that happens after the deadline, for example when the activity is rebuilt after a long pause. The remaining time comes out at zero or less, so the new instance calls `finishAction()` straight away and returns instead of showing the dialog again.

I store an absolute deadline rather than a remaining duration, because the time between saving and restoring is unknown. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. It does reset on reboot, and a saved deadline from before a reboot would then look far in the future. To keep a bad value from stretching the dialog, I clamp the restored delay so it is never longer than the configured `time * 1000L`. A restored dialog can only get shorter, never longer.

Saving goes in an `onSaveInstanceState` override that writes the deadline under a private key. It writes only when a deadline was set, meaning `onCreate` got past the `adData == null` early exit. Restoring checks `containsKey` before reading, so a first launch, or a bundle saved before the deadline was set, falls back to the full configured delay exactly as today. The key is a plain private constant. Only this activity reads it, and it lives only in the instance-state bundle, so nothing persistent or server-facing changes.

There is a second weakness close to this one. `onDestroy` calls `timer.removeCallbacks(null)`. `LockedHandler` is probably a thin `Handler` subclass, and on a plain `Handler`, passing null removes nothing. So the old instance's close callback probably stays queued after a rotation and later calls `finish()` and `overridePendingTransition` on a destroyed activity. To cancel it properly the callback has to be held in a field, so I keep the `Runnable` as `finishRunnable`, remove exactly that one, and clear the field afterwards. This is what makes the carried-over deadline meaningful: the new instance owns the only pending close.

I considered two other approaches. Retaining the handler across recreation through a non-configuration object would keep a reference to the old activity alive. Locking the orientation in the manifest falls outside this file, and it does not cover other kinds of recreation. Saving the deadline is the smallest approach and stays within what the activity already controls.

The first-launch path stays as it is: same default of 3, same config lookup, same `finishAction()` at the end. Both callers start the activity with `setClass` and an intent, and they need no change. The animation, data binding and back-key behaviour are untouched, and the early `finishAction()` return on restore leaves `onDestroy` safe: `circleView` exists, and the null check on `timer` handles the missing handler.

A test should pin down four cases. First, a fresh start posts the configured delay, or 3000 ms when the config time is 0. Second, recreating with a saved deadline 1000 ms in the future posts about 1000 ms. Third, a saved deadline in the past finishes the activity during `onCreate`. Fourth, a saved deadline further away than the configured time is clamped to the configured delay. A further check should confirm that after `onDestroy` the destroyed instance's callback no longer runs.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ui4;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,7 +30,11 @@
     private ImageView circleView;
     private ImageView giftView;
 
+    private static final String KEY_DEADLINE = "qfq_video_dialog_deadline";
+
     private LockedHandler timer;
+    private Runnable finishRunnable;
+    private long deadline;
 
     private void finishAction() {
         finish();
@@ -108,13 +113,28 @@
             time = adData.adConfig.time;
         }
 
-        timer = new LockedHandler();
-        timer.postDelayed(new Runnable() {
+        long delay = time * 1000L;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_DEADLINE) - now;
+            if (remaining <= 0) {
+                finishAction();
+                return;
+            }
+            if (remaining < delay) {
+                delay = remaining;
+            }
+        }
+        deadline = now + delay;
+
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
                 finishAction();
             }
-        }, time * 1000L);
+        };
+        timer = new LockedHandler();
+        timer.postDelayed(finishRunnable, delay);
 
     }
 
@@ -127,8 +147,19 @@
         }
 
         if (timer != null) {
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(finishRunnable);
             timer = null;
+        }
+        finishRunnable = null;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
         }
 
 
